When a receive times out partway through a frame, the bytes already read are thrown away. On a short poll this can happen easily, and then the connection is out of step: the next receive reads leftover payload bytes as a new length header. That can ask for an absurd length, wait for data that never comes, or return garbage.

A timeout should lose nothing. The next receive should continue the same message and return it whole. Read errors, open and close should still start clean. The public methods and their error messages stay the same.

Today receive calls readBytes(4) for the header, turns it into a length with Paths.bytesToInt, and then calls readBytes(length) for the payload. Each readBytes call allocates a fresh local array and fills it. On serial it reads one byte at a time with serialPort.read(timeoutMillis) and throws a SocketTimeoutException("RS232") on the first negative result. On TCP it sets the socket timeout and calls DataInputStream.readFully. Either way, when the wait ends, the exception propagates out of readBytes and the local array goes with it, together with everything already read into it.

That matters because the stream keeps going after the timeout. The terminal has already sent, or is still sending, the rest of the frame. The next receive starts again from the assumption that the next four bytes are a header. The callers use exactly the pattern that makes this likely: they save the timeout, set it to 20, call receive(false) as a short poll, and restore the old timeout. A reply that is half in flight when those 20 ms run out is cut in two, and nothing can recover it.

Here is an example. The terminal sends header 00 00 00 09 and the 9-byte payload "100" FS "ABCDE", and the 20 ms poll times out after the header and the first five payload bytes ("100" FS "A") have arrived. The header and those five bytes are gone. The next receive, now with the long timeout, reads "BCDE" (0x42 0x43 0x44 0x45) as a header. If bytesToInt is big-endian, as the sender's framing suggests it probably is, that is 1,111,704,645. The code then tries to allocate an array of over a gigabyte and wait for that many bytes. On serial the same thing happens, one byte at a time.

What I want is for a timeout to pause a frame rather than destroy it. The progress has to outlive the call, so it moves from locals into fields: a 4-byte head array, a body array that is null until the header is complete, and a filled counter for the bytes of the current part read so far. The lifecycle is the same as for the socket field, which already lives across calls.

I considered keeping readBytes and returning a partial count instead of throwing. But the TCP timeout comes out of InputStream.read as an exception, and the caller would have to catch it, record progress, and rethrow something. It is simpler to update filled after every byte or chunk. When a SocketTimeoutException escapes, filled is already correct, and the original exception object reaches the catch in receive unchanged. On serial it is still SocketTimeoutException("RS232"). On TCP it is the socket's own timeout. So the ECardPaymentException cause stays as it is today.

On TCP, readFully has to go, because it hides how much it read before it threw. In its place I loop over in.read(b, filled, b.length - filled) and add each result to filled. A negative result becomes an EOFException, which is what readFully would have thrown when the peer closed mid-message. That keeps the existing "Błąd odczytu danych z terminala." path. Socket timeouts are safe to resume after: the Socket API documents that a timed-out read leaves the socket valid and consumes nothing. DataInputStream then has no other use, so its import gives way to EOFException. Math.max(1, timeoutMillis) stays, and so does the per-byte serial timeout with its comment.

In receive, when body is null I fill head. Only when the header is complete do I compute the length, reset filled to 0 and allocate body. I reset filled before the allocation on purpose. If bytesToInt yields a negative length and the array allocation throws, the state goes back to "reading a fresh header" instead of holding a complete bad header. Otherwise every later receive would fail on the same four bytes forever. The result is the same as today, where each receive reads four new bytes. Then I fill body. Once it is full, I take it as the payload, clear the frame state and then call parse. A runtime exception from parse therefore cannot leave a finished frame stuck in the fields.

The timeout catch leaves the fields alone; that is the point of the change. Its warning text and thrown message stay unchanged. The generic IOException catch has to clear the state. After an EOF or any other read failure the stream is broken, and a later receive on a reopened connection must not stitch new bytes onto an old frame.

The other places that need to start clean are open and close. Close drops any partial frame first, for serial and TCP alike, since whatever comes after a later open is a new exchange. On TCP, open creates a new socket and therefore a new byte stream, so it clears the state before connecting. On serial, open only opens the port if it is not already open, and I clear the state only in that branch. If the port is reused, the rest of a half-read frame may still be arriving on it, so keeping the progress is right there. The comment in that branch gets a clause saying so.

Redoing the earlier example with the new lines: the 20 ms poll reads the header, allocates a 9-byte body, reads "100" FS "A" into it so that filled is 5, and throws. receive(false) throws ECardPaymentException("Brak odpowiedzi terminala.") as before, with no warning. The next receive sees body non-null, skips the header, reads "BCDE" into positions 5 to 8, and hands all nine bytes to parse, which gives the fields "100" and "ABCDE". A timeout inside the header works the same way: with two header bytes in, filled is 2, and the next call reads the other two.

One consequence is worth stating. If a caller times out mid-frame and then sends a new request before receiving again, the next receive first returns the rest of the old reply. That is correct, because those bytes are on the wire ahead of the new reply. Today the caller would get a corrupted read instead. Nothing is public beyond receive's behaviour, and every caller line compiles and behaves the same except where a frame was split.

Several comments describe the old mechanism and have to be corrected. The header comment names readBytes as a user of the streams and says nothing about resumption. The timeoutMillis field comment says readBytes rereads it. The receive javadoc says a timeout simply ends the wait. The EOF comment in the IOException catch mentions readFully. The new fields also get a short comment about when they are cleared.

A test should pin down several things. It should use a fake serial port that returns the first k bytes of a frame and then -1, once, and check that the first receive throws and a second receive returns the complete parsed message. On TCP, a local socket pair should send a frame in two writes with a pause longer than the timeout, and the second receive should parse it whole. An EOF mid-frame should be reported as a read error, and a following frame on a fresh connection should parse correctly. A zero-length payload must still return immediately: an empty body is already full, and parse gets an empty array as before. Close followed by open must not resume a frame.

@@ -1,16 +1,17 @@
 /*
  * Sends and receives length-framed messages to a card terminal over a serial port or a TCP socket,
  * chosen once by connectionType. open must be called before send or receive; on TCP it creates the
- * socket and the streams that sendWithTlvs and readBytes use. sendWithTlvs builds the whole frame
+ * socket and the streams that sendWithTlvs and fill use. sendWithTlvs builds the whole frame
  * in memory and writes it in one call. receive reads the length header and then the payload, and
  * hands the bytes to parse, which splits them into text fields and TLV records for a
- * TerminalResponse. The timeout, which setTimeout can change, applies to the TCP connect and to
- * every later read.
+ * TerminalResponse. When a read times out in the middle of a frame, the bytes read so far are kept
+ * and the next receive continues the same frame. The timeout, which setTimeout can change, applies
+ * to the TCP connect and to every later read.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,7 +44,7 @@
     private final String ipAddress;
     private final int port;
     /**
-     * Not final because setTimeout changes it between calls; readBytes reads it again on each
+     * Not final because setTimeout changes it between calls; fill reads it again on each
      * call, so a change takes effect on the next receive.
      */
     private int timeoutMillis;
@@ -54,6 +55,16 @@
     private Socket socket;
     private InputStream in;
     private OutputStream out;
+    /**
+     * The frame being received: head holds its 4-byte length header, body its payload once the
+     * header is complete (null before that), and filled counts the bytes of the current part read
+     * so far. A receive that times out leaves them as they are, so the next receive continues the
+     * same frame instead of taking payload bytes for a new header; a read error, close and an open
+     * that starts a new connection clear them.
+     */
+    private final byte[] head = new byte[4];
+    private byte[] body;
+    private int filled;
 
     // connectionType 0: the serial port with its connect string; otherwise TCP to ipAddress:port.
     public TerminalConnection(ISerialPort serialPort, Logger logger, int connectionType, String rs232ConnectString,
@@ -71,11 +82,15 @@
         try {
             if (connectionType == 0) {
                 // An already open serial port is reused, so calling open again does not reopen the
-                // port.
+                // port, and a frame half read on it is still continued.
                 if (!serialPort.isOpen()) {
                     serialPort.open(rs232ConnectString);
+                    resetFrame();
                 }
             } else {
+                // A new socket starts a new byte stream, so nothing of a frame from an earlier
+                // connection can follow on it.
+                resetFrame();
                 socket = new Socket();
                 // The connect waits at most timeoutMillis; under the Socket API, a timeout of 0
                 // means no limit.
@@ -89,6 +104,9 @@
     }
 
     public void close() {
+        // Whatever arrives after a later open belongs to a new exchange, so a half-read frame is
+        // dropped here.
+        resetFrame();
         if (connectionType == 0) {
             serialPort.close();
         } else if (socket != null) {
@@ -167,49 +185,79 @@
     }
 
     /**
-     * The next message, waiting at most the current timeout; logTimeout: a timeout is logged as a
-     * warning (a short poll passes false).
+     * The next message, waiting at most the current timeout for each read; logTimeout: a timeout
+     * is logged as a warning (a short poll passes false). When the wait ends in the middle of a
+     * frame, the bytes already read are kept and the next call goes on from there, so a later
+     * receive returns that message whole.
      */
     public TerminalResponse receive(boolean logTimeout) throws ECardPaymentException {
         try {
-            byte[] head = readBytes(4);
-            int length = Paths.bytesToInt(head);
-            // The 4 header bytes give the payload length, and then exactly that many bytes are
-            // read before parsing.
-            TerminalResponse response = parse(readBytes(length));
+            if (body == null) {
+                fill(head);
+                // The 4 header bytes give the payload length, and then exactly that many bytes are
+                // read before parsing. filled is cleared first, so a length that cannot be
+                // allocated sends the next call back to a fresh header.
+                int length = Paths.bytesToInt(head);
+                filled = 0;
+                body = new byte[length];
+            }
+            fill(body);
+            byte[] payload = body;
+            // The frame is complete, so the next call starts with a new header.
+            resetFrame();
+            TerminalResponse response = parse(payload);
             logger.log(Level.FINEST, "<- " + response.getMessageType());
             return response;
         } catch (SocketTimeoutException e) {
+            // head, body and filled stay as they are, so the bytes already read are not lost.
             if (logTimeout) {
                 logger.log(Level.WARNING, "Brak odpowiedzi terminala w ciągu " + timeoutMillis + " ms");
             }
             throw new ECardPaymentException("Brak odpowiedzi terminala.", e);
         } catch (IOException e) {
-            // An EOFException from readFully, raised when the peer closes the connection
-            // mid-message, is an IOException and is reported here as a read error.
+            // An EOFException, raised when the peer closes the connection mid-message, is an
+            // IOException and is reported here as a read error. The stream can no longer be
+            // trusted to continue the frame, so what was read of it is dropped.
+            resetFrame();
             throw new ECardPaymentException("Błąd odczytu danych z terminala.", e);
         }
     }
 
-    private byte[] readBytes(int n) throws IOException {
-        byte[] b = new byte[n];
+    /**
+     * Reads into b from position filled until b is full. filled moves with every byte, so when a
+     * wait ends with a SocketTimeoutException it still tells how much of b is already read, and
+     * the next call goes on from there.
+     */
+    private void fill(byte[] b) throws IOException {
         if (connectionType == 0) {
             // Each serial byte gets its own full timeout, so reading n bytes can take up to n
             // times timeoutMillis in all.
-            for (int i = 0; i < n; i++) {
+            while (filled < b.length) {
                 int c = serialPort.read(timeoutMillis);
                 if (c < 0) {
                     throw new SocketTimeoutException("RS232");
                 }
-                b[i] = (byte) c;
+                b[filled++] = (byte) c;
             }
         } else {
             // Math.max keeps the read timeout at 1 ms or more, because a socket timeout of 0 would
-            // make the read wait forever.
+            // make the read wait forever. A read that times out takes no bytes from the stream and
+            // leaves the socket usable, so the frame can be continued on the next call.
             socket.setSoTimeout(Math.max(1, timeoutMillis));
-            new DataInputStream(in).readFully(b);
-        }
-        return b;
+            while (filled < b.length) {
+                int r = in.read(b, filled, b.length - filled);
+                if (r < 0) {
+                    throw new EOFException();
+                }
+                filled += r;
+            }
+        }
+    }
+
+    // Forgets any partly received frame, so the next receive starts with a new length header.
+    private void resetFrame() {
+        body = null;
+        filled = 0;
     }
 
     static TerminalResponse parse(byte[] payload) {
